Panels that open a tab have no way through the main window's contract to find out whether a tab of the same panel type is already open. Each opening creates a duplicate tab. It should be possible to locate an open tab by panel type and bring it forward instead.

The interface lets panels add, insert, select and remove tabs, and it exposes getTabCount and getComponentAt. It offers no lookup by panel type, though. A panel that wants to avoid opening the same screen twice has to walk the tab container itself, loop over the indices and test each component's class. Nothing in the contract says how that search should go, so any such loop is written ad hoc wherever it is needed. Opening a catalog screen twice by calling addTab again would leave two tabs showing the same thing.

I want two operations. The first finds the index of the first open tab whose component is an instance of a given panel class, or returns -1. The second selects that tab if it exists and tells the caller whether it did, so the caller creates the panel only on false. I make both default methods built only on getTabCount, getComponentAt and setSelectedComponent. That way every existing implementation of FEMain keeps compiling without new code. Adding abstract methods would force each implementer to change. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I key the search on the class rather than on a tab title. Titles are free text passed to addTab and insertTab and could change or repeat, while the panel class identifies the screen. I restrict the parameter to JPanel subclasses so the cast before setSelectedComponent is safe once isInstance has matched.

Here are the edge cases. A null component at an index simply fails isInstance. Subclasses of the requested class also match, as instanceof would. When two tabs share a class, the lower index wins. A test should pin that down, along with -1 and false for an empty container. Take tabs holding a PanelX at 0 and a PanelY at 1. A search for PanelY gives 1, and selecting it returns true and brings index 1 forward. A request for a PanelZ gives -1 and false, with the selection left as it was. Before this change, neither call exists, and the caller has to walk the tabs itself or add a third tab.

The header comment lists what panels do with tabs. I extend it to mention finding an already open tab.

@@ -2,7 +2,8 @@
  * Extends the session and database contract with what the main window offers its panels: the frame
  * and tab container, menu bars and status labels, the user, profile and corporate details kept for
  * the session, and an AsyncProcessor for background jobs. Panels add, insert, select and remove
- * tabs through it and report request and response events back to it.
+ * tabs through it, find and bring forward a tab that is already open for a given panel class, and
+ * report request and response events back to it.
  */
 package mx.dramevia.db.interfase;
 
@@ -33,6 +34,30 @@
 	public void setSelectedComponent (JPanel p);
 	public int getComponentZOrder (JPanel p);
 	public void insertTab (String panelName, Icon panelIcon, JPanel panel, String panelCode, int i);
+	/**
+	 * Returns the index of the first open tab whose component is an instance of panelClass, or -1.
+	 */
+	public default int findTab (Class<? extends JPanel> panelClass)
+	{
+		for (int i = 0; i < getTabCount (); i++)
+		{
+			if (panelClass.isInstance (getComponentAt (i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Brings an already open tab of the given panel class to the front; returns false when none is
+	 * open, so the caller can create the panel.
+	 */
+	public default boolean selectOpenTab (Class<? extends JPanel> panelClass)
+	{
+		int i = findTab (panelClass);
+		if (i < 0)
+			return false;
+		setSelectedComponent ((JPanel) getComponentAt (i));
+		return true;
+	}
 	public void remove (JPanel p);
 	public void removeAll ();
 	public Icon getIconProcessing ();
